When a user likes a political question, or takes the like back, the loaded question object cannot reflect it: the like state and like count can only be read. A screen holding the question keeps the old number until the data is fetched again. It should be possible to record a like or its withdrawal on the question, keeping state and count consistent. Existing readings must stay as they are.

The question carries its like count in likeNum and the user's own like in likeStatus, and what stands around both is read access: two getters return likeNum, another returns likeStatus. Nothing there lets a screen say that the user has just liked the question. The collected flag is better off, because the detail page already writes it back with setCollectStatus, passing "1" or "0". The list row shows the count through getLikenum, so after a like it can only repeat the number that was loaded.

The obvious answer is a pair of plain setters, matching the one for the collected flag. I decide against that because the two values describe one event. With separate setters each screen has to compute the new count itself, and a screen that sets one and forgets the other leaves the question contradicting itself. A single method, updateLiked, takes the wanted state and moves both fields. It needs to know the present state, so I add hasLiked beside getLikeStatus, which is true only when the status is "1". I avoid the usual set and is prefixes so that neither method looks like an extra property of the data; the loading code probably fills the fields directly, but that still has to be checked.

Take a question loaded with likeStatus "0" and likeNum 4. Today getLikenum gives 4 and getLikeStatus gives "0" whatever the user does on the screen. With the new method, updateLiked(true) makes them 5 and "1", a second updateLiked(true) changes nothing, and updateLiked(false) returns them to 4 and "0". A double tap or a late callback therefore cannot count the same like twice.

Two edge cases need a decision. The status may be missing, for instance for a visitor who is not logged in; comparing from the literal "1" treats null as not liked, so updateLiked(true) works and updateLiked(false) leaves the null in place. The count may also lag behind the status, say "1" with likeNum 0; withdrawing then sets the status to "0" but keeps the count at 0 rather than showing -1. The method only records the state locally. Sending the like to the server stays with the screen, which should call it once the request has succeeded, or call it with the opposite value to roll back.

The getters keep their bodies, so the list row and the detail page read what they read now until somebody calls the new method. No screen calls it yet, and wiring one up is separate work. A test should pin down the like and withdraw round trip from 4, the repeated call that leaves the count alone, the null status in both directions, and the floor at 0. It should also check that getLikeNum and getLikenum agree after each step.

@@ -95,6 +95,23 @@
         return likeNum;
     }
 
+    /**
+     * Records that the user likes the question (true) or has taken the like back (false).
+     * likeStatus and likeNum change together; asking for the state the question already has
+     * leaves both alone, so one like is never counted twice. Local only, nothing is sent.
+     */
+    public void updateLiked(boolean liked) {
+        if (liked == hasLiked()) {
+            return;
+        }
+        likeStatus = liked ? "1" : "0";
+        if (liked) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+    }
+
     public int getNearlyNum() {
         return nearlyNum;
     }
@@ -109,6 +126,13 @@
 
     public String getLikeStatus() {
         return likeStatus;
+    }
+
+    /**
+     * Whether the user likes the question; a missing likeStatus counts as not liked.
+     */
+    public boolean hasLiked() {
+        return "1".equals(likeStatus);
     }
 
     public String getCollectStatus() {
